Settings cached for an account can outlive their invalidation. If `invalideConfig` runs while the first lookup for that account is still querying the domain record, the removal finds nothing. The lookup then caches what it read earlier, so an outdated server version or feature flag stays in force until the next invalidation. A badly timed invalidation can also make a lookup return an empty string although the record was loaded.

After an invalidation, later lookups must see the current record, and a lookup must answer from what it loaded. `invalideConfig` must still not wait for a running query.

The cache in `customFeatureConfig` is filled lazily. When an account has no entry, `getFeatureConfig` calls `queryDomainsInfoV2`, builds a map from the record and stores that map under the account name. `invalideConfig` does the opposite with a bare `customFeatureConfig.remove(accountName)`. The comment on the map says that writes happen inside a synchronized block, while that removal takes no lock. So nothing orders a removal against a load that is already under way.

The trouble starts with the time between the query and the store. During that time the account has no entry, so a removal is a no-op. The loading thread knows nothing about the invalidation and stores the map it built from the earlier read. From then on the cache holds exactly the data that the invalidation was meant to discard, and nothing corrects it until somebody calls `invalideConfig` again.

Take an account whose record has server version "13.1.0". Thread A looks up `SERVER_VERSION`, finds no entry and reads "13.1.0". The record then changes to "13.5.0", and thread B calls `invalideConfig`, which removes nothing. Thread A stores "13.1.0", and every later lookup gets "13.1.0". Under the new lines, A notes an invalidation count of, say, 0 before its query, and B raises it to 1. A sees the difference and does not store its map. A still returns "13.1.0" for its own call, but the next lookup finds no entry, queries again and gets "13.5.0".

The branch for a missing record makes this worse. When the query returns null, an empty `LinkedHashMap` is cached on purpose, so that later calls do not query again. If the record is written and the account invalidated just after that null comes back, the empty map is stored anyway. The account then looks as if it had no settings at all, although its record now exists. I keep caching the empty result, since it avoids repeated queries for accounts without a record, but it has to follow the same rule as a full map.

There is a second, smaller fault in the same block. After the store, the code reads `customFeatureConfig[accountName]` again and takes the answer from that. A removal can land between the store and that read. In that case `featureConfig` is null, `domains` is null, and the lookup returns an empty string. With a record holding "13.5.0", the caller gets "" even though the right value was in hand a moment earlier. Under the new lines the answer comes from the map that the load returns, so the same interleaving gives "13.5.0".

The consequences reach callers. Code elsewhere decides from these settings whether to show a watermark, whether end-to-end encryption applies and which contacts view to open. An empty or outdated value is therefore probably not recognised as an error; it simply switches a feature the wrong way. `Settings` calls `invalideConfig` for a mail account, so invalidation is a real path while the app runs and not only a cleanup step.

The shortest remedy would be to have `invalideConfig` take the same class lock that the load runs under. That would order the two correctly, but the lock is held for the whole query. Invalidation would then block for as long as the data source takes. It could even deadlock if a caller invalidates while it holds something the query needs, such as an open transaction. I cannot rule that out from this code, so I prefer that `invalideConfig` never waits for a query.

Instead I use an invalidation count with its own small lock, `invalidationLock`. The load reads the count before it queries, and under that lock it stores its map only if the count is unchanged. `invalideConfig` raises the count and removes the entry in one block under the same lock. The query itself runs outside `invalidationLock`, so the lock is held only for a few field and map operations.

The check and the store have to be one step. If the load compared the counts and then stored without the lock, an invalidation could fit between the two and the stale map would be back. With both sides in a synchronized block there are only two orders. Either the map is stored first and the removal deletes it, or the count goes up first and the store is skipped. The two locks cannot deadlock against each other either, because `invalideConfig` takes only `invalidationLock`, while the load takes it inside the class lock.

The count is shared by all accounts instead of being kept per account. The price is that invalidating one account while another is loading leaves the second one uncached, and its next lookup queries once more. That is a harmless extra read, and it saves a second map of counters that would need its own upkeep. A null account name still does nothing in `invalideConfig`, so it does not raise the count.

I also considered repeating the query when the count has changed, so that the overlapping lookup itself returns fresh data. I decided against it. That lookup began before the invalidation, so an answer from before it is legitimate, and a loop would keep the class lock for an unpredictable time if invalidations came in quick succession. What matters is that the older answer is not kept for later calls.

The query, the merging of settings and the conditional store now form one unit of work, so I move them into a private `loadFeatureConfig`. It returns the loaded map whether or not that map was cached, which is what lets `getFeatureConfig` answer without reading the cache a second time. The merge itself keeps its order: the custom settings are copied first, and the server version and OAuth flag are written over them. The new function has no `$ipChange` key, and I do not want to invent one, so the header comment has to name it as the exception. The comment on the cache needs correcting too, since the removal now takes a lock.

One assumption remains to be checked outside this code: whoever changes a domain record should write it before calling `invalideConfig`. If the order were reversed, a load could start after the invalidation, read the old record and cache it with a matching count. No bookkeeping in this object could notice that.

A test should hold the query open, call `invalideConfig` for the same account, change the record and then let the query finish. The overlapping lookup should return the value it loaded, and the next one should query again and return the new value. The same sequence should be run with a query that first finds no record. Two plain cases complete it: without an invalidation, a second lookup does not query again, and `invalideConfig` returns while a query is still blocked.

@@ -2,11 +2,12 @@
  * Answers per-account feature questions from a cache of string settings, keyed first by account
  * name and then by CustomFeatureType.type. The first lookup for an account loads its domain record
  * through DomainDataSourceImpl. It merges the record's server version and OAuth flag into the
- * record's custom settings and caches the result until invalideConfig removes it. getStringConfig
+ * record's custom settings and caches the result until invalideConfig removes it. A result whose
+ * load overlaps an invalideConfig call is returned but not cached. getStringConfig
  * turns missing or empty values into a caller default, and isFeatureEnable parses exact
  * "true"/"false" text. The version-gated checks compare the cached server version against a
- * ServerVersion minimum. Every method first hands its call to `$ipChange` when
- * AndroidInstantRuntime.support accepts it for that method's key.
+ * ServerVersion minimum. Every method except loadFeatureConfig first hands its call to
+ * `$ipChange` when AndroidInstantRuntime.support accepts it for that method's key.
  */
 package com.alibaba.alimei.restfulapi.domain
 
@@ -29,10 +30,22 @@
 
     /**
      * Maps an account name to that account's settings, keyed by type strings. Entries are written
-     * only inside getFeatureConfig's synchronized block, while reads and invalideConfig's removal
-     * take no lock.
+     * only inside getFeatureConfig's synchronized block. Storing and removing an entry also hold
+     * invalidationLock, while reads take no lock.
      */
     private val customFeatureConfig = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * Makes a change of invalidationCount and the matching change of customFeatureConfig one step.
+     * It is never held during a domain query, so invalideConfig does not wait for a load.
+     */
+    private val invalidationLock = Any()
+
+    /**
+     * Counts the invalidations of all accounts. A load compares it before and after its query to
+     * find out whether the settings it read may be outdated. Guarded by invalidationLock.
+     */
+    private var invalidationCount = 0L
 
     @JvmStatic
     private fun getFeatureConfig(accountName: String?, configType: CustomFeatureType): String {
@@ -55,34 +68,11 @@
                         if (featureConfig != null) {
                             featureConfig!![configType.type] ?: ""
                         } else {
-                            // Reached only when the account was never loaded or was invalidated;
-                            // this branch is the single place the cache is filled.
-                            val registResultModel: Domains? = DomainDataSourceImpl.getInstance().queryDomainsInfoV2(accountName)
-                            if (null != registResultModel) {
-                                //域名表中数据
-                                val domainMap = registResultModel.customFeatureConfig?.toMutableMap() ?: LinkedHashMap()
-                                // The record's custom settings are copied first, then
-                                // SERVER_VERSION and OAUTH_LOGIN_ENABLE are written over any
-                                // same-named entries. As a result, the version gates and
-                                // isOAuthLoginEnable read the record's own fields.
-                                domainMap.put(CustomFeatureType.SERVER_VERSION.type, registResultModel.serverVersion)
-                                domainMap.put(CustomFeatureType.OAUTH_LOGIN_ENABLE.type, registResultModel.isOAuthLoginEnable.toString())
-                                customFeatureConfig[accountName!!] = domainMap
-                            } else {
-                                // With no record, an empty map is still cached. Later calls for
-                                // this account then return an empty string without querying again
-                                // until invalideConfig clears it.
-                                customFeatureConfig[accountName!!] = LinkedHashMap()
-                            }
-                            featureConfig = customFeatureConfig[accountName]
-                            featureConfig = featureConfig?.toMutableMap()
-                            // Reads back the entry just stored; an absent key becomes an empty
-                            // string rather than null.
-                            var domains = featureConfig?.get(configType.type)
-                            if (domains == null) {
-                                domains = ""
-                            }
-                            domains
+                            // Reached when the account has no cached entry. The answer comes from
+                            // the loaded settings and not from a second read of the cache, because
+                            // invalideConfig may already have removed the entry again. An absent
+                            // key becomes an empty string rather than null.
+                            loadFeatureConfig(accountName)[configType.type] ?: ""
                         }
                     }
                 }
@@ -90,6 +80,39 @@
             // A null account name skips both the cache and the query.
             return ""
         }
+    }
+
+    /**
+     * Queries the account's domain record and returns the settings built from it. This is the single
+     * place the cache is filled, and it is filled only if no invalidation happened since the query
+     * began. Called only inside getFeatureConfig's synchronized block.
+     */
+    private fun loadFeatureConfig(accountName: String): Map<String, String> {
+        val countBeforeQuery = synchronized(invalidationLock) { invalidationCount }
+        val registResultModel: Domains? = DomainDataSourceImpl.getInstance().queryDomainsInfoV2(accountName)
+        val loadedConfig: Map<String, String> = if (null != registResultModel) {
+            //域名表中数据
+            val domainMap = registResultModel.customFeatureConfig?.toMutableMap() ?: LinkedHashMap()
+            // The record's custom settings are copied first, then SERVER_VERSION and
+            // OAUTH_LOGIN_ENABLE are written over any same-named entries. As a result, the version
+            // gates and isOAuthLoginEnable read the record's own fields.
+            domainMap.put(CustomFeatureType.SERVER_VERSION.type, registResultModel.serverVersion)
+            domainMap.put(CustomFeatureType.OAUTH_LOGIN_ENABLE.type, registResultModel.isOAuthLoginEnable.toString())
+            domainMap
+        } else {
+            // With no record, an empty map is cached under the same condition. Later calls for this
+            // account then return an empty string without querying again until invalideConfig
+            // clears it.
+            LinkedHashMap()
+        }
+        synchronized(invalidationLock) {
+            // A changed count means the record may have been replaced after it was read, so the next
+            // lookup has to query again.
+            if (invalidationCount == countBeforeQuery) {
+                customFeatureConfig[accountName] = loadedConfig
+            }
+        }
+        return loadedConfig
     }
 
     @JvmStatic
@@ -417,7 +440,12 @@
             ipChange!!.`ipc$dispatch`("771144178", arrayOf(accountName))
         } else {
             if (accountName != null) {
-                customFeatureConfig.remove(accountName)
+                // A load in progress has either stored its settings before this block, and they are
+                // removed here, or it sees the new count afterwards and stores nothing.
+                synchronized(invalidationLock) {
+                    invalidationCount++
+                    customFeatureConfig.remove(accountName)
+                }
             }
         }
     }
